These connect-prompt tests each check only a single attempt that is declined at one prompt. Two cases are left open. One is whether declining the untrusted-server warning leaves the connection usable: a second tap should stop at the same warning rather than hang or slip through as if trusted. The other is whether declining the first banner, when untrusted servers are allowed, also ends the attempt before login. The enabling-preference and banner-decline steps are also written inline, so any further test would copy them. Cover both cases, and keep the existing checks as strict as they are.

The file has two tests, and both follow one pattern. They start a stub gateway and call connect, which adds a connection called "Lab" and taps it. They wait for a prompt with ConnectFlowTest.await and call assertDisconnected twice, once before declining it and once after. The first call passes false, so it polls for only 100 ms and expects the disconnected text to be missing while the prompt is open. The second passes true, so it polls for up to 20000 ms and expects the text to appear once the prompt is declined. Last, each test checks the intents that await logged in its seen list, to confirm that no later screen was started.

What neither test does is look at the connection after the decline. Both stop at the first disconnected state. A decline that wipes the tapped connection, leaves a half-open session behind, or quietly records the server as trusted would pass both tests. The untrusted-server case is the one where this matters most. If "Keep me safe" were turned into lasting trust, the next tap would go straight on to the banner or the login screen. Nothing would catch it. So the first new case connects, declines the warning, waits for the disconnected text, and taps "Lab" again. It then expects the CERT_WARNING intent a second time, with the same "Untrusted VPN server" text. It declines once more and checks that the second attempt logged no BANNER or AUTHENTICATION intent.

The second gap is in the path with BlockUntrustedServers set to false. rejectedBannerEndsDisconnected always continues the first banner and declines only the second one, which carries the gateway's text. The first banner is never declined anywhere in this file. I want a case with a gateway that has no banner of its own (its fourth constructor argument is null, as in the default-blocking test). That case disables blocking, waits for the first BANNER intent, checks that the attempt is still held there, declines it with the negative button, and then expects the disconnected text with no AUTHENTICATION intent in seen.

Both new cases, and the existing banner test, need the same two steps. The preference write is a two-line chain through RuntimeEnvironment and getSharedPreferences("UserPreferences", 0). The decline is a click on R.id.buttonbar_view_btn_negative followed by settle. I will move each into a small static helper next to assertDisconnected, one to allow untrusted servers and one to decline a banner. rejectedBannerEndsDisconnected will then call them. It keeps exactly the same actions and assertions, so it stays as strict as before. The preference key and file name stay the same strings. The RuntimeEnvironment import is still used, now inside the helper.

Re-tapping gets a helper of its own. connect ends with row(main, position(main.getListView(), "Lab")), and a retry needs exactly that step on the ListActivity already on screen. I could call connect a second time, but it would add a second "Lab" entry through the editor. position would then have two matching rows, and the test would be checking the editor again instead of the retry. The helper reconnect only taps the existing row. I leave connect itself as it is, because other connect tests call it and rely on what it does today. Its signature and return value do not change, and neither does assertDisconnected, which other tests call with true.

One detail matters in the retry. The second attempt gets a fresh list for await to log into, not the original seen. The first attempt has already logged its own CERT_WARNING intent. A fresh list means the final assertFalse speaks only about what happened after the re-tap, and the second await has to find a new warning. Before the re-tap I assert disconnected with true, so the first attempt has clearly ended. After the second warning appears I assert with false, so the retry is known to be held at the prompt and not already torn down.

Here is how the untrusted case plays out. With the default preference, the first tap logs the CERT_WARNING intent and the warning text contains "Untrusted VPN server". After "Keep me safe", waitForText finds the "Lab" disconnected string within 20000 ms. That is where the present test stops. Under the new case, the re-tap must log CERT_WARNING again into the empty second list. The 100 ms check must come back false, meaning the text is still missing while the warning is up. After the second decline, the list should hold only the warning intent, with nothing containing "BANNER" or "AUTHENTICATION". If declining were remembered as trust, the second await would never see CERT_WARNING and the case would fail.

The first-banner case mirrors the opening of the existing banner test, up to the point where that test taps "Continue". In place of the tap it calls the decline helper. I expect this banner to use the same button bar as the gateway banner, since both arrive through the same BANNER intent. The rejected-banner test already finds R.id.buttonbar_view_btn_negative on that activity, so the lookup should succeed. The check on seen asks only about AUTHENTICATION, because seen properly holds the one BANNER intent that was awaited.

A few things are still probably true rather than certain. The stub gateway should accept a second connection in the same try block, since nothing before the retry closes it. The row tap should start a new attempt from the disconnected state. ConnectToggleTest also waits for the disconnected state with assertDisconnected(main, true), which suggests the list and the state text behave the same way between attempts. If the gateway turned away a second connection, the retry case would fail at the await rather than pass by mistake.

The file's opening comment currently says there are two ways an attempt is turned down and that both tests check the logged intents. Neither statement will hold once these cases exist. I will rewrite it to list the declined first banner and the retry, and to mention reconnect next to connect. The comment on the negative button in the banner test stays in place above the helper call, since it still describes that step. All the new code uses tabs, the same intent-string literals, and the same assertion style with the message first, as the rest of the class does.

@@ -1,9 +1,10 @@
 /*
- * Checks two ways a connection attempt is turned down before login: the default untrusted-server
- * warning and a declined login banner. connect, shared with the other connect tests, adds a
- * connection named Lab for the stub gateway's local port and taps it. Callers then wait for the
- * next prompt with ConnectFlowTest.await. Both tests confirm that no later prompt appeared by
- * checking the intents that await logged.
+ * Checks the ways a connection attempt is turned down before login: the default untrusted-server
+ * warning, a declined first banner and a declined login banner, and that a declined warning comes
+ * back when the connection is tapped again. connect, shared with the other connect tests, adds a
+ * connection named Lab for the stub gateway's local port and taps it; reconnect taps it again.
+ * Callers then wait for the next prompt with ConnectFlowTest.await. Each test confirms that no
+ * later prompt appeared by checking the intents that await logged.
  */
 package com.cisco.anyconnect.vpn.android.ui;
 
@@ -51,6 +52,23 @@
 		assertTrue(Screens.texts(main).toString(), now == Screens.waitForText(main, off, now ? 20000 : 100));
 	}
 
+	/** Taps the existing "Lab" connection again, after an earlier attempt has ended. */
+	static void reconnect(ListActivity main) throws Exception {
+		row(main, position(main.getListView(), "Lab"));
+	}
+
+	/** Turns off the default blocking of untrusted servers, so the attempt goes on to the banners. */
+	static void allowUntrustedServers() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("UserPreferences", 0).edit()
+				.putBoolean("BlockUntrustedServers", false).commit();
+	}
+
+	/** Declines a banner with its negative button and lets the client settle. */
+	static void decline(Activity banner) throws Exception {
+		banner.findViewById(R.id.buttonbar_view_btn_negative).performClick();
+		settle();
+	}
+
 	@Test
 	public void untrustedServerIsBlockedByDefault() throws Exception {
 		try (Gateway gateway = new Gateway(0, "alice", "secret", null, null, null).start()) {
@@ -69,10 +87,30 @@
 	}
 
 	@Test
+	public void untrustedServerWarnsAgainAfterDeclining() throws Exception {
+		try (Gateway gateway = new Gateway(0, "alice", "secret", null, null, null).start()) {
+			ListActivity main = connect(gateway);
+			List<String> seen = new ArrayList<>();
+			Screens.tap(await("com.cisco.anyconnect.vpn.android.CERT_WARNING_ACTIVITY_SHOW_INTENT", seen), "Keep me safe");
+			settle();
+			assertDisconnected(main, true);
+			// Declining is not remembered as trust: the next attempt stops at the same warning.
+			reconnect(main);
+			List<String> again = new ArrayList<>();
+			Activity warning = await("com.cisco.anyconnect.vpn.android.CERT_WARNING_ACTIVITY_SHOW_INTENT", again);
+			assertTrue(Screens.texts(warning).toString(), Screens.texts(warning).toString().contains("Untrusted VPN server"));
+			assertDisconnected(main, false);
+			Screens.tap(warning, "Keep me safe");
+			settle();
+			assertDisconnected(main, true);
+			assertFalse(again.toString(), again.toString().contains("BANNER") || again.toString().contains("AUTHENTICATION"));
+		}
+	}
+
+	@Test
 	public void rejectedBannerEndsDisconnected() throws Exception {
 		try (Gateway gateway = new Gateway(0, "alice", "secret", "Authorized use only", null, null).start()) {
-			RuntimeEnvironment.getApplication().getSharedPreferences("UserPreferences", 0).edit()
-					.putBoolean("BlockUntrustedServers", false).commit();
+			allowUntrustedServers();
 			ListActivity main = connect(gateway);
 			List<String> seen = new ArrayList<>();
 			// The first banner is continued as in the connected flow. The second carries the
@@ -82,8 +120,22 @@
 			assertTrue(Screens.texts(banner).toString(), Screens.texts(banner).contains("Authorized use only"));
 			assertDisconnected(main, false);
 			// The negative button declines the banner.
-			banner.findViewById(R.id.buttonbar_view_btn_negative).performClick();
-			settle();
+			decline(banner);
+			assertDisconnected(main, true);
+			assertFalse(seen.toString(), seen.toString().contains("AUTHENTICATION"));
+		}
+	}
+
+	@Test
+	public void declinedFirstBannerEndsDisconnected() throws Exception {
+		try (Gateway gateway = new Gateway(0, "alice", "secret", null, null, null).start()) {
+			allowUntrustedServers();
+			ListActivity main = connect(gateway);
+			List<String> seen = new ArrayList<>();
+			// Declining the first banner, instead of continuing it, stops the attempt there.
+			Activity first = await("com.cisco.anyconnect.vpn.android.BANNER_ACTIVITY_SHOW_INTENT", seen);
+			assertDisconnected(main, false);
+			decline(first);
 			assertDisconnected(main, true);
 			assertFalse(seen.toString(), seen.toString().contains("AUTHENTICATION"));
 		}
